The time axis units only describe their length in fixed milliseconds: a month counts as 31 days and a year as 365. Graduations spaced with those values drift off the calendar, so monthly marks stop falling on the 1st and yearly marks slip into December. We want each unit to be able to place a date on its own graduation for a given step, and to move from there to the next one, following the real calendar in the date's time zone, daylight saving changes included. The existing durations, steps and ranks must keep their values, since the axis code already depends on them.

Each constant carries three things today: a duration in milliseconds, a list of readable steps and a `Calendar` field number. The duration is the only measure of distance between two graduations, and the comment above `MONTH` already admits that `MONTH` and `YEAR` are approximations. That is good enough for choosing a scale, but not for placing marks. The axis label code does compute a step by multiplying a stepping by `getDurationMillis()`, so any position built by adding that step repeatedly inherits the error.

A monthly example shows it. Starting at 1 January 2023, midnight UTC, one `MONTH` duration of 2678400000 ms lands on 1 February, which is right by luck. The next one lands on 4 March, because February has 28 days. For years, 1 January 2024 plus 31536000000 ms gives 31 December 2024, since 2024 is a leap year. With calendar arithmetic the same starts give 1 March 2023 and 1 January 2025.

Correcting the constants is not an option. No single number of milliseconds is right for every month, and the axis code reads these durations to choose units and to round intervals, so changing them would shift its results. The durations stay as estimates of scale, and the exact work goes into two new operations on the unit: `floor`, which brings a `Calendar` down to the graduation containing it, and `advance`, which goes to the following one. The enum is the right home because it already knows the field, the steps and the order of the units.

The flooring needs one fact the constants lack: where counting starts in each field. Hours, minutes and months count from 0, but days of the month count from 1. With a step of 7, the days should be 1, 8, 15, 22 and 29, not multiples of 7. I could ask `Calendar` for the field's minimum, but for years that is 1 and would produce 2021 instead of 2020 for a step of 10. So each constant states its own `origin`: 1 for `DAY_OF_MONTH` and 0 for all the others. The constructor belongs to an enum, so no outside caller is affected by the extra argument.

The rank of `HOUR` is a trap. It is 10, which is `Calendar.HOUR`, the twelve-hour field. Resetting that field to 0 at 15:20 leaves the afternoon marker in place and gives noon, not midnight. Changing the rank to 11 would alter what `getRank()` returns, and the axis code uses that value as a calendar field. I therefore leave the rank alone and have a small private method substitute `HOUR_OF_DAY` for the new operations only.

`floor` reads its own field first, computes the lowered value, then resets every smaller unit to its origin before writing the result. Resetting the day before the month matters, because writing an earlier month while the day is still 31 could overflow into the next month. For 17 August 2023 at 15:20, `MONTH` with a step of 3 reads 7, keeps 6 and gives 1 July at midnight. `DAY_OF_MONTH` with a step of 7 reads 17, finds an excess of 2 and gives 15 August at midnight.

Daylight saving decides how a field is written. When clocks go back, the same local hour occurs twice, and setting a field makes `Calendar` resolve the time again, usually to the second occurrence. Flooring 2:30 to the hour could then land later than the date it started from. So units below the hour are lowered by adding a negative elapsed amount, and the hour is only set when its value really changes. Days, months and years are set without an intermediate read, so that they resolve together with the hour.

`advance` adds the step and floors the result. For days this also handles the end of the month: 29 January plus 7 days is 5 February, which floors to 1 February, so the marks restart with each month. With a step of 15 this does put marks on both 31 January and 1 February. That follows from counting days within a month, and a caller who finds them too close can drop one label.

Adding and then flooring has one failure case. On 29 October 2023 in Paris the day has 25 hours, so midnight plus six elapsed hours is 5:00, and flooring to a step of 6 goes back to midnight. A caller looping over the graduations would never finish. `advance` therefore retries from the same start with one more unit until the result is strictly later. Here the second try adds seven hours and reaches 6:00. With a step of 1 the first try always suffices, and both occurrences of 2:00 get their own mark.

Some limits remain. Years are read within their era, so dates before our era would floor in the wrong direction, and the documentation says the method is meant for dates of our era. In a zone where midnight itself occurs twice, the day floor takes whichever one `Calendar` picks. `advance` expects a date already on a graduation, because an arbitrary day near the end of a month could skip the last mark. Steps are expected to be positive, as all those declared here are.

Tests should pin the January to March 2023 sequence, the 2024 leap year, the restart from 29 January to 1 February, and an afternoon date floored to the day. They should also cover the Paris change in October with steps of 1 and 6, and the March change, where the hour after 1:00 is 3:00. One last check should confirm that ranks, durations and steps are what they were. The axis code itself probably needs a separate change to use these operations, so nothing drawn today moves yet.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
 import assertions.Assert;
+
+import java.util.Calendar;
 
 /**
  * Unités de temps utilisées pour les graduations d'un axe temporel.
@@ -11,6 +13,7 @@
  *   <li>Les multiplicateurs "jolis" utilisés pour afficher des pas de temps
  *       lisibles</li>
  *   <li>Le champ {@link java.util.Calendar} correspondant</li>
+ *   <li>L'origine de ce champ, à partir de laquelle les graduations sont comptées</li>
  * </ul>
  */
 public enum TimeScaleUnit {
@@ -18,17 +21,18 @@
 	 * Entries are ordered from smallest to largest duration, and next() relies on that ordinal
 	 * order to step to a coarser unit.
 	 */
-	MILLISECOND(1L, new int[] { 1, 5, 10, 50, 100, 500 }, 14),
-	SECOND(1000L, new int[] { 1, 5, 10, 30 }, 13),
-	MINUTE(60000L, new int[] { 1, 5, 10, 15, 30 }, 12),
-	HOUR(3600000L, new int[] { 1, 3, 6, 12 }, 10),
-	DAY_OF_MONTH(86400000L, new int[] { 1, 3, 5, 7, 15 }, 5),
+	MILLISECOND(1L, new int[] { 1, 5, 10, 50, 100, 500 }, 14, 0),
+	SECOND(1000L, new int[] { 1, 5, 10, 30 }, 13, 0),
+	MINUTE(60000L, new int[] { 1, 5, 10, 15, 30 }, 12, 0),
+	HOUR(3600000L, new int[] { 1, 3, 6, 12 }, 10, 0),
+	DAY_OF_MONTH(86400000L, new int[] { 1, 3, 5, 7, 15 }, 5, 1),
 	/**
 	 * MONTH is taken as 31 days (31 × 86400000 = 2678400000 ms) and YEAR as 365 days, so both are
-	 * upper or fixed approximations, not calendar-exact lengths.
+	 * upper or fixed approximations, not calendar-exact lengths. Use floor() and advance() to
+	 * place calendar-exact ticks.
 	 */
-	MONTH(2678400000L, new int[] { 1, 3, 4, 6 }, 2),
-	YEAR(31536000000L, new int[] { 1, 5, 10, 100, 500, 1000, 10000, 100000, 1000000 }, 1);
+	MONTH(2678400000L, new int[] { 1, 3, 4, 6 }, 2, 0),
+	YEAR(31536000000L, new int[] { 1, 5, 10, 100, 500, 1000, 10000, 100000, 1000000 }, 1, 0);
 
 	private final long durationMillis;
 	private final int[] steps;
@@ -37,12 +41,17 @@
 	 * MILLISECOND = 14).
 	 */
 	private int rank;
+	/**
+	 * Field value from which ticks are counted: days start at 1, every other field at 0.
+	 */
+	private final int origin;
 
 
-	TimeScaleUnit(long aDurationMillis, int[] someSteps, int aRank) {
+	TimeScaleUnit(long aDurationMillis, int[] someSteps, int aRank, int anOrigin) {
 		durationMillis = aDurationMillis;
 		steps = someSteps;
 		rank = aRank;
+		origin = anOrigin;
 	}
 
 	public final int getRank() {
@@ -61,6 +70,54 @@
 	 */
 	public final int[] getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Ramène le calendrier au début de la graduation qui contient sa date, en heure locale.
+	 * Les graduations sont espacées de aStep unités. Prévu pour les dates de notre ère.
+	 */
+	public final void floor(Calendar aCalendar, int aStep) {
+		int aValue = aCalendar.get(getCalendarField());
+		aValue -= (aValue - origin) % aStep;
+		for(TimeScaleUnit aUnit : TimeScaleUnit.values()) {
+			if(aUnit==this) {
+				break;
+			}
+			aUnit.setField(aCalendar, aUnit.origin);
+		}
+		setField(aCalendar, aValue);
+	}
+
+	/**
+	 * Avance le calendrier, déjà placé sur une graduation, jusqu'à la graduation suivante.
+	 * Les jours repartent du 1er à chaque changement de mois.
+	 */
+	public final void advance(Calendar aCalendar, int aStep) {
+		long aStart = aCalendar.getTimeInMillis();
+		int aCount = aStep;
+		do {
+			// Hours are added as elapsed time: on a 25-hour day the first try can floor back
+			// to the start.
+			aCalendar.setTimeInMillis(aStart);
+			aCalendar.add(getCalendarField(), aCount++);
+			floor(aCalendar, aStep);
+		} while(aCalendar.getTimeInMillis()<=aStart);
+	}
+
+	private void setField(Calendar aCalendar, int aValue) {
+		int aField = getCalendarField();
+		if(compareTo(HOUR)<0) {
+			// Elapsed time keeps the right occurrence of an hour repeated by daylight saving.
+			aCalendar.add(aField, aValue - aCalendar.get(aField));
+		}
+		else if(this!=HOUR || aCalendar.get(aField)!=aValue) {
+			aCalendar.set(aField, aValue);
+		}
+	}
+
+	private int getCalendarField() {
+		// The rank of HOUR is the 12-hour field, which would leave AM/PM untouched.
+		return this==HOUR ? Calendar.HOUR_OF_DAY : rank;
 	}
 
 	/**
